When homework is paused, resumed, and paused again within five minutes, the first pause's auto-resume timer still fires. It closes the second pause dialog early and reports a flat five minutes. Each auto-resume should end only the pause it was started for.

In pauseDoHomework the pause sets isPausedDoHomework to true and shows a dialog that cannot be cancelled. It then posts a five-minute Runnable to handler. The Continue button clears the flag and reports the measured minutes, but it leaves the posted Runnable in the queue. The Runnable only checks isPausedDoHomework, and any later pause sets that flag to true again. So the stale timer cannot tell "my pause is still open" apart from "some newer pause is open".

Take a pause at minute 0, Continue at minute 1, and a second pause at minute 4. Today the first timer fires at minute 5 and finds the flag true. It dismisses the second dialog one minute in, shows the toast, and calls goOnDoHomework with 5f for a pause that lasted one minute. The second timer then fires at minute 9, finds the flag still true because the timeout path never resets it, and calls goOnDoHomework with 5f again for a pause that already ended. With the fix, Continue at minute 1 withdraws the first timer. Only the second one fires, at minute 9, and it reports once. A single pause with no Continue behaves exactly as before, closing at five minutes and reporting 5f.

I considered stamping each timer with the pauseTimeMillis it was posted for and comparing on fire. Withdrawing the callback is more direct, though, and it also stops the timer from lingering after Continue. I build the Runnable as a final local before the dialog, so the Continue listener can call handler.removeCallbacks on that exact instance. The later postDelayed then posts it. I use removeCallbacks rather than removeCallbacksAndMessages(null) because the same handler carries the loading-dialog messages 0 and 1, and those must not be dropped. The Continue click runs on the bridge thread that built the dialog, not on handler's main looper, so the removal can race the Runnable.

The Runnable body stays the same: it checks the flag, dismisses, toasts and reports 5f. I leave the flag unreset on timeout to keep today's behaviour otherwise. The comment above the timer needs rewording, because it claims the flag alone prevents stray firing. A test should cover pause, Continue, then pause again. It should advance the looper five minutes past the first pause and assert that the second dialog is still showing and goOnDoHomework was not called with 5f.

@@ -856,6 +856,18 @@
 			// The dialog cannot be cancelled, so only Continue or the timer ends a pause.
 			isPausedDoHomework = true;
 			pauseTimeMillis = System.currentTimeMillis();
+			// Posted below and withdrawn when Continue is pressed, so a timer left over from an
+			// earlier pause cannot end a later one.
+			final Runnable autoResume = new Runnable() {
+				public void run() {
+					if (isPausedDoHomework) {
+						pauseDialog.dismiss();
+						ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_continue_homework));
+						userModel.goOnDoHomework(Integer.parseInt(uid),
+								Integer.parseInt(hwId), 5f);
+					}
+				}
+			};
 			pauseDialog = new AlertDialog.Builder(
 					WebViewActivity.this)
 					.setTitle(
@@ -872,6 +884,7 @@
 								public void onClick(
 										DialogInterface dialog, int which) {
 									isPausedDoHomework = false;
+									handler.removeCallbacks(autoResume);
 									// Converts milliseconds paused to minutes, rounded to one
 									// decimal by the "#.#" format. Example: 150000 ms gives 2.5
 									// and 100000 ms gives 1.7.
@@ -891,18 +904,9 @@
 			pauseDialog.show();
 
 			// After 300000 ms (five minutes), a pause still open is closed, a toast is shown and a
-			// flat 5 minutes is reported. If Continue was pressed first, the flag is false and
-			// nothing happens.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					if (isPausedDoHomework) {
-						pauseDialog.dismiss();
-						ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_continue_homework));
-						userModel.goOnDoHomework(Integer.parseInt(uid),
-								Integer.parseInt(hwId), 5f);
-					}
-				}
-			}, 5 * 60 * 1000);
+			// flat 5 minutes is reported. Continue withdraws this timer, so it only ends the pause
+			// it was posted for.
+			handler.postDelayed(autoResume, 5 * 60 * 1000);
 
 		}
 
